The completed job table groups finished jobs only by job type, although it already insists that every job it keeps belongs to a real distribution. Whoever consumes the table to report results per distribution has to pull every job of a type and sort them by distribution again. The table should also answer, for a job type, which distributions have completed jobs and which jobs belong to one given distribution. Asking about a type or distribution with no jobs should give an empty answer, not a failure. Existing per-type lookups must behave exactly as they do now.

Today `put` drops any job whose distribution id is null or equals `UNKNOWN_DISTRIBUTION`. Every other job goes into a `HashSet` stored in `jobTypeMap` under its job type, and that map is the table's only index. So the table treats the distribution id as essential, since a job without one is thrown away, yet it never uses the id for anything. `getCompletedJobs(jobType)` hands back every job of that type across all distributions in one array, and the caller has to split it up again.

The handlers for cancelled, completed and expired jobs all follow the same pattern: they build a table, put jobs in, walk `jobTypes()` and call `getCompletedJobs(jobType)`. Result processing is probably per distribution, so any grouping by distribution is most likely repeated in each handler. The table is the natural place for it, because it already sees each job's type and distribution at insert time.

The code itself points to two designs. One replaces the value of `jobTypeMap` with a map from distribution id to set, and builds the per-type array by flattening that map. I reject it. The single-argument `getCompletedJobs` would then assemble its result from several sets instead of reading one, and the order of the array it returns today could shift. The other design keeps `jobTypeMap` exactly as it is and adds a second index, `distributionMap`, from job type to a `HashMap` of distribution id to `HashSet`. The cost is one more map and a few more lines in `put` and `clear`. Every existing call keeps its current result, so I take the second design.

The feature needs two new public methods. `distributionIds(jobType)` returns the distribution ids that have jobs of the given type. Unlike `jobTypes()`, which returns the live key set, it returns an unmodifiable copy. A new method has no callers that depend on live behaviour, and a copy means a later `put` or `clear` cannot change a set someone is iterating over. For a type with no entries it returns `Collections.EMPTY_SET`, which is why `java.util.Collections` has to be imported. The second method is an overload, `getCompletedJobs(jobType, distributionId)`, which returns the jobs in that one group. If either the type or the distribution is missing, it returns an empty `CompletedJob` array.

I leave the single-argument `getCompletedJobs` alone. Its comment says to pass a key taken from `jobTypes()`, and with any other key it still fails on the null set. Changing that is not part of this feature, and every existing caller passes keys from `jobTypes()` anyway.

In `put`, the new indexing goes directly after `jobs.add(job)`, inside the same `else` branch. Jobs that are ignored therefore never reach `distributionMap`, and both indexes always hold the same jobs. The null job type stays a valid key in the outer map, just as `jobTypeMap` allows. The distribution id cannot be null at that point because the guard has already excluded it. I keep the id in an `Object` local, because all the map needs is `equals` and `hashCode` from whatever `getDistributionId` returns. That is probably a `String`, given the comparison with `UNKNOWN_DISTRIBUTION`, which matches the `String` parameter of the new overload. Since `CompletedJob` does not override equals, putting the same instance twice still collapses to one entry in both sets, and the two indexes stay consistent in that case too. `clear` has to empty `distributionMap` as well as `jobTypeMap`, or a cleared table would keep answering distribution queries with stale jobs.

Here is an example. Put job a with type "INVENTORY" and distribution "D1", job b with type "INVENTORY" and distribution "D2", and job c with distribution `UNKNOWN_DISTRIBUTION`. Today `jobTypes()` gives {"INVENTORY"}, `getCompletedJobs("INVENTORY")` gives an array holding a and b, and nothing tells the caller which job belongs to which distribution. With the new index, `jobTypes()` and `getCompletedJobs("INVENTORY")` give the same results as before. In addition, `distributionIds("INVENTORY")` gives {"D1", "D2"} and `getCompletedJobs("INVENTORY", "D1")` gives an array holding only a. Job c appears nowhere, as before. `getCompletedJobs("INVENTORY", "D9")` and `getCompletedJobs("OTHER", "D1")` both return empty arrays, and `distributionIds("OTHER")` returns an empty set.

Tests should cover several things. The grouping by distribution within one type must be right. Jobs of the same distribution but different types must stay separate. Ignored jobs must not show up in any distribution group. Both missing-type and missing-distribution lookups must return empty results. A set returned by `distributionIds` must not change after a later `put`, and must reject modification. After `clear`, `distributionIds` must be empty for every type. Finally, the single-argument lookup must return the same jobs as before for a mixed set of inputs.

No caller has to change. The handlers can keep their current loops, and they can switch to the per-distribution lookups whenever that suits them.

@@ -3,6 +3,7 @@
 import com.syrerio.dms.ras.DMRASConstants;
 import com.syrerio.dms.twg.utils.Tracer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +28,13 @@
      */
     private HashMap jobTypeMap = new HashMap();
     
+    /**
+     * Maps job type to a HashMap that maps distribution id to a HashSet of CompletedJob.
+     * It holds the same jobs as jobTypeMap, grouped a second time by distribution.
+     * A null job type is a valid key.
+     */
+    private HashMap distributionMap = new HashMap();
+    
     public Set jobTypes() {
         // This is the live key set of the map, so clear() and put() change it.
         return jobTypeMap.keySet();
@@ -37,6 +45,38 @@
         HashSet jobs = (HashSet) jobTypeMap.get(jobType);
         
         return (CompletedJob[]) jobs.toArray(new CompletedJob[jobs.size()]);        
+    }
+    
+    /**
+     * Returns the distribution ids of the completed jobs of the given type.
+     * The returned set is an unmodifiable copy: later put() and clear() do not change it.
+     * @param jobType a job type, possibly null
+     * @return the distribution ids, empty if no job of this type has been put
+     */
+    public Set distributionIds(String jobType) {
+        HashMap distributions = (HashMap) distributionMap.get(jobType);
+        if (distributions == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(distributions.keySet()));
+    }
+    
+    /**
+     * Returns the completed jobs of the given type that belong to the given distribution.
+     * @param jobType a job type, possibly null
+     * @param distributionId a distribution id
+     * @return the matching jobs, an empty array if there are none
+     */
+    public CompletedJob[] getCompletedJobs(String jobType, String distributionId) {
+        HashMap distributions = (HashMap) distributionMap.get(jobType);
+        HashSet jobs = null;
+        if (distributions != null) {
+            jobs = (HashSet) distributions.get(distributionId);
+        }
+        if (jobs == null) {
+            return new CompletedJob[0];
+        }
+        return (CompletedJob[]) jobs.toArray(new CompletedJob[jobs.size()]);
     }
     
     /**
@@ -62,6 +102,20 @@
 	        // CompletedJob does not override equals, so the set only merges the same instance
 	        // added twice.
 	        jobs.add(job);    
+	        
+	        // keep the per-distribution grouping in step with jobTypeMap
+	        HashMap distributions = (HashMap) distributionMap.get(jobType);
+	        if (distributions == null) {
+	            distributions = new HashMap();
+	            distributionMap.put(jobType, distributions);
+	        }
+	        Object distributionId = job.getDistributionId();
+	        HashSet distributionJobs = (HashSet) distributions.get(distributionId);
+	        if (distributionJobs == null) {
+	            distributionJobs = new HashSet();
+	            distributions.put(distributionId, distributionJobs);
+	        }
+	        distributionJobs.add(job);
             tracer.debug("Completed JOB successfully addeded to be processed!");            
         }
         
@@ -70,6 +124,7 @@
     
     public void clear() {
         jobTypeMap.clear();
+        distributionMap.clear();
     }
         
 }
